The water tracker tests cover only a few paths. One is a single visit to the page, ending with a glass, a bottle and one picked amount that lands exactly on the goal. The others are a rollover with a stored row and a history filled in one sitting. Nothing checks that leaving the page and coming back keeps today's total and its one day row. Nothing checks a picked amount below the goal. Nothing checks what the history shows before any drink, or what the chart shows for a day that has just started. Those are the paths a daily user hits most, so each should have its own case.

Every test here opens the page fresh through openWaterPage and drives it once. The first-run test does open the page twice, but only before any drink is logged, and it checks just that settings do not open again and the row count. No test drinks something, leaves, comes back through the menu and then looks at the page. Persistence is the tracker's whole purpose. A page that rebuilt today's state from zero on each opening would pass the whole suite as it stands.

The first new case opens the page and taps a glass. It then opens the page again through the same menu path and expects "250 out of 2500 ml" and a donut of 10 on the second page, with exactly one daily row. A glass on the reopened page must then give "500 out of 2500 ml" and a getTotalDrank of 500. The daily totals must still hold a single pair that reads day(0)=500. I compare that pair the same way the rollover test does, as date "=" total, so a failure prints both halves together. I avoid seeding the row with insertDay for this case, because the point is that the page's own writes survive its own reopening.

The second gap is the "another amount" dialog. Today it is exercised once, with the wheel at 200, which the comment reads as 1000 ml. That amount also happens to complete the goal together with the earlier 1500 ml bottle. The 5 ml step is therefore only tested in a case where other effects, the congratulation and the 100 percent donut, are tangled in. The new case sets the wheel to 100 on an empty day. Under the same 5 ml step that must read as 500 ml, giving "500 out of 2500 ml", a donut of 20, a stored total of 500 and no congratulation. A glass afterwards must bring it to "750 out of 2500 ml" and 30 percent, which shows a picked amount and a fixed amount add into the same total.

Driving the picker takes several steps: setValue, fetching mOnValueChangeListener through ReflectionHelpers and calling it by hand, tapping set_button, then idling. Copying that sequence into a second test would duplicate the reflection trick and its explanation. Instead I lift it into a private helper, pickOtherAmount(page, value), that sits beside pickInAddDrinkDialog. The helper keeps the assertion that the dialog returned is a WaterAmountDialog, so the bottle test loses no check when it calls the helper with 200. The explanatory comments about setValue not notifying the listener, and about idling after the set button, move into the helper along with the code. The bottle test keeps its own comment about 200 becoming 1000 ml.

I pass the wheel value into the helper rather than a millilitre amount. That way the helper makes no claim about the conversion, and each test states the step arithmetic in its own comment where the expectation is asserted. The old value handed to onValueChange stays 0, as before. The listener call is still made with the same new value that setValue received, so the picker's state and the notification agree.

The third gap is the history screen. The only history test adds two drinks and then opens the log from the same page. An empty log is never looked at, and the log is never read from a page other than the one that wrote it. The new case first opens the log before any drink and expects an adapter count of 0 on drink_log_list. It then adds a glass and opens the page again. From that second page it opens the log and expects exactly one entry, matching today's date, a time between spaces and "250 ml". This proves the history comes from stored rows and not from anything held on the page object.

For the time pattern I reuse the same shape the existing history test builds: a space, two-digit hour, minute and second, a space, and an optional extra space before the amount. Written out for the 250 ml entry, that is day(0) followed by " [0-2]\d:[0-5]\d:[0-5]\d  ?250 ml" with the regex escapes doubled in Java. I keep it inline in the new test rather than hoisting a shared constant. The existing test keeps its local variable, so nothing in that test changes.

The fourth gap is the chart. The chart test seeds today's row with 0 ml and adds a glass, so the bar for today is 250. A day that has just rolled over is never charted: yesterday has a total and today has none yet. That is the state the rollover test produces, with 800 ml stored on the previous evening and a fresh row added on opening. The new chart case seeds exactly that and opens the chart without drinking anything. It expects the x values to be day(-1) and day(0), in that order, with bar values of 800 and 0. A zero-height bar for today is what a user sees every morning, so it deserves a pin.

I considered covering more of the settings screen, for example a second weight or switching training back off. But the only recommendation value the suite already relies on is 2333 ml for 70 kg, and 2633 with training on. Asserting other values would mean guessing the formula and how an unchecked training box is undone. I would rather add cases whose expectations follow from behaviour the existing tests already show. Those facts are: the glass is 250 ml and the bottle 1500 ml, the wheel counts in 5 ml steps, today's row is reused, and history lists entries newest first with date, time and amount.

As for edge cases, the reopen case depends on openWaterPage building a new MainActivity each time, which it does, and on db() opening a new connection per call. The current code already does that, so reads after the second opening see whatever the page wrote. The empty-history check assumes the list adapter exists with no rows. If the screen showed a placeholder item instead, the count assertion would flag it, which is the intent. The chart case closes its seeding connection before the page opens, exactly as the rollover and chart tests already do.

The congratulation counter counts every dialog shown since the test began. In the other-amount case it must stay 0 because 750 never reaches 2500. In the bottle test the refactor leaves its count at 0, then 1, then 1, unchanged. None of the new cases turn on sound, so the splash player stays silent. Nothing in them asserts on players either way, so the sound behaviour remains covered only by the two existing tests.

The existing expectations are unchanged. In the bottle test the helper runs the same calls in the same order, with the same value of 200 and the same oldVal of 0. It therefore still reaches "2500 out of 2500 ml", a donut of 100 and one congratulation, then 2750 ml after the last glass. Each new case is independent, because setUp resets app state and clears the first-run flag for every test. No new imports are needed: NumberPicker, ReflectionHelpers, ListView, BarChart and List are all in use already.

@@ -144,6 +144,27 @@
     }
 
     @Test
+    public void waterPage_reopenedKeepsTodaysTotalInOneRow() {
+        DrinkWater page = openWaterPage();
+        pickInAddDrinkDialog(page, R.id.glass_button);
+
+        // Opening the page again, as after leaving and coming back through the menu, must show the
+        // stored total instead of starting today over.
+        DrinkWater again = openWaterPage();
+        assertEquals("250 out of 2500 ml", text(again, R.id.choosen_drink_text));
+        assertEquals(10, donut(again));
+        assertEquals(1, db().getDailyTotals().size());
+
+        // A drink on the reopened page adds to the same row.
+        pickInAddDrinkDialog(again, R.id.glass_button);
+        assertEquals("500 out of 2500 ml", text(again, R.id.choosen_drink_text));
+        assertEquals(500, db().getTotalDrank());
+        List<String[]> days = db().getDailyTotals();
+        assertEquals(1, days.size());
+        assertEquals(day(0) + "=500", days.get(0)[0] + "=" + days.get(0)[1]);
+    }
+
+    @Test
     public void addDrink_glassUpdatesTotalDonutTextAndPlaysSplash() {
         // Sound turned on, so the glass must start the splash; the bottle test leaves this unset
         // and expects silence.
@@ -171,17 +192,7 @@
         // key_notif_sound is unset here, so the splash player exists but stays silent.
         assertFalse("sound is off", players.get(0).isPlaying());
         // another amount: the picker counts in 5 ml steps, 200 -> 1000 ml, which reaches 2500
-        Dialog amount = pickInAddDrinkDialog(page, R.id.other_amount_button);
-        assertTrue(amount instanceof WaterAmountDialog);
-        NumberPicker picker = amount.findViewById(R.id.numberPicker);
-        // setValue does not notify the change listener, so the listener is read from the picker's
-        // private field and called by hand, as a scroll of the wheel would.
-        picker.setValue(200);
-        NumberPicker.OnValueChangeListener wheel = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
-        wheel.onValueChange(picker, 0, 200);
-        amount.findViewById(R.id.set_button).performClick();
-        // Lets the dialog's click handling and the page update run before the checks.
-        idle();
+        pickOtherAmount(page, 200);
 
         assertEquals("2500 out of 2500 ml", text(page, R.id.choosen_drink_text));
         // 1500 + 1000 = 2500 of 2500 ml gives 100 percent and one congratulation.
@@ -193,6 +204,23 @@
         pickInAddDrinkDialog(page, R.id.glass_button);
         assertEquals(2750, db().getTotalDrank());
         assertEquals(1, congratulations());
+    }
+
+    @Test
+    public void addDrink_otherAmountCountsInFiveMlSteps() {
+        DrinkWater page = openWaterPage();
+
+        // 100 steps of 5 ml are 500 ml, a fifth of the 2500 ml goal.
+        pickOtherAmount(page, 100);
+        assertEquals("500 out of 2500 ml", text(page, R.id.choosen_drink_text));
+        assertEquals(20, donut(page));
+        assertEquals(500, db().getTotalDrank());
+        assertEquals(0, congratulations());
+
+        // A glass after a picked amount adds its 250 ml to the same total.
+        pickInAddDrinkDialog(page, R.id.glass_button);
+        assertEquals("750 out of 2500 ml", text(page, R.id.choosen_drink_text));
+        assertEquals(30, donut(page));
     }
 
     @Test
@@ -216,6 +244,25 @@
     }
 
     @Test
+    public void history_emptyBeforeAnyDrinkAndKeptAcrossReopening() {
+        DrinkWater page = openWaterPage();
+        page.findViewById(R.id.log_button).performClick();
+        DateLogActivity empty = Robolectric.buildActivity(DateLogActivity.class, nextStarted(page)).setup().get();
+        assertEquals(0, ((ListView) empty.findViewById(R.id.drink_log_list)).getAdapter().getCount());
+
+        pickInAddDrinkDialog(page, R.id.glass_button);
+        // The log is read from the database, so a page opened later lists the earlier drink.
+        DrinkWater again = openWaterPage();
+        again.findViewById(R.id.log_button).performClick();
+        DateLogActivity log = Robolectric.buildActivity(DateLogActivity.class, nextStarted(again)).setup().get();
+
+        ListView list = log.findViewById(R.id.drink_log_list);
+        assertEquals(1, list.getAdapter().getCount());
+        String time = " [0-2]\\d:[0-5]\\d:[0-5]\\d ";
+        assertTrue(list.getAdapter().getItem(0).toString().matches(day(0) + time + " ?250 ml"));
+    }
+
+    @Test
     public void chart_barsAreTheDailyTotals() {
         WaterDatabase db = db();
         db.insertDay(800, 2500, day(-1) + " 09:00:00");
@@ -234,6 +281,24 @@
         assertEquals(2, bars.getData().getDataSet().getYVals().size());
         assertEquals(800f, bars.getData().getDataSet().getYVals().get(0).getVal(), 0);
         assertEquals(250f, bars.getData().getDataSet().getYVals().get(1).getVal(), 0);
+    }
+
+    @Test
+    public void chart_newDayStartsAtZeroBesideYesterday() {
+        WaterDatabase db = db();
+        db.insertDay(800, 2500, day(-1) + " 21:00:00");
+        db.close();
+        // Opening the page rolls over to a new row for today, with nothing drunk yet.
+        DrinkWater page = openWaterPage();
+
+        page.findViewById(R.id.chart_button).performClick();
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, nextStarted(page)).setup().get();
+
+        BarChart bars = chart.findViewById(R.id.water_chart);
+        assertEquals(List.of(day(-1), day(0)), bars.getData().getXVals());
+        assertEquals(2, bars.getData().getDataSet().getYVals().size());
+        assertEquals(800f, bars.getData().getDataSet().getYVals().get(0).getVal(), 0);
+        assertEquals(0f, bars.getData().getDataSet().getYVals().get(1).getVal(), 0);
     }
 
     @Test
@@ -326,6 +391,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks "another amount", turns the wheel to value (counted in 5 ml steps) and taps set;
+     * returns the amount dialog.
+     */
+    private Dialog pickOtherAmount(DrinkWater page, int value) {
+        Dialog amount = pickInAddDrinkDialog(page, R.id.other_amount_button);
+        assertTrue(amount instanceof WaterAmountDialog);
+        NumberPicker picker = amount.findViewById(R.id.numberPicker);
+        // setValue does not notify the change listener, so the listener is read from the picker's
+        // private field and called by hand, as a scroll of the wheel would.
+        picker.setValue(value);
+        NumberPicker.OnValueChangeListener wheel = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        wheel.onValueChange(picker, 0, value);
+        amount.findViewById(R.id.set_button).performClick();
+        // Lets the dialog's click handling and the page update run before the checks.
+        idle();
+        return amount;
+    }
+
     private PreferenceFragment settings(Intent intent) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // SettingsActivity places its preference fragment in android.R.id.content.
